The action that copies a cell of the site table spells out the same work more than once. The row and the column are each fetched, cast and parsed by their own copy of the same steps. A bare -1 stands for "nothing selected" in two comparisons, and the cell lookup mixes finding the site and wording its selection state with choosing the column. Please simplify this so each rule is stated once and the column choice reads plainly. Copied texts, the property keys and the stop on -1 must stay as they are. If both properties are unusable, the row may fail first.

The action takes two strings from the runtime properties, turns them into a row and a column, and puts the text of that cell on the clipboard. Nothing in that is wrong in its results. The trouble is how execute and getSelectedCellData are written: small rules are repeated or sit in the middle of something else, so a reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is at the top of execute. The row is fetched with getRuntimeProperty, cast to String and parsed with Integer.parseInt, and the column goes through exactly the same steps under its own key. That takes four statements and four local variables, with a comment in the middle that has to say "both" because the rule belongs to each of them. I want one private method, readCoordinate, that takes the property key and returns the int. The remark about NumberFormatException then sits on the only parse there is.

The second repetition is the -1. It appears twice in one condition, and only the comment above explains that it ends the action with the clipboard untouched. I give it a name, NO_SELECTION, next to the two property keys, because it belongs to the same small agreement with whoever fills them in. It could live in the inner class too, since even a non-static inner class such as SelectedCellCopyController may declare a constant int, but keeping the value beside the keys is the natural home. I make it private, since the callers pass text and nothing outside needs the number from here. The opening comment of the file mentions stopping on -1, so I word it in terms of the new name.

In getSelectedCellData the first statement is a long chain: runtime, service, cast to NetworkModel, getSiteNodes, get, cast to SiteNode. It is about where sites come from, while the switch below it is about which field a column shows. Moving the chain into getSiteNode leaves the method with one short line before the switch. The lookup must still run before the switch, so that a row outside the list fails whatever the column is, and I keep it there.

The select column is the odd case in that switch. Its neighbours return a single getter such as getBTSType, whereas this one carries a two-line comment and a conditional with two separate calls to myBundle.getString. What differs between the two branches is only the key. I move it to getSelectionText, which picks "Selected_Text" or "Unselected_Text" and asks the bundle once. The case then becomes a single return like the ones after it.

I considered replacing the switch with a table from column constant to getter. It would remove the case labels, but it needs either lambdas, and I would have to check which Java level the build targets, or a small class per column, which is more code than it saves. The switch on the SiteNodeTableModel constants is plain and easy to extend, so I leave it in place and only clean up what surrounds it. I also considered having readCoordinate return NO_SELECTION for a missing or malformed property. That would hide a mistake in the caller and change what happens today, so it has no place in this work.

Two examples confirm the behaviour. With the row property "4" and the column property "-1", the present lines parse 4 and -1, the second comparison is true, and execute returns. Under the new lines readCoordinate gives the same 4 and -1, the column equals NO_SELECTION, and execute returns at the same point. With row "2" and the column number of COLUMN_SELECT, the present lines take the node at index 2, the third in the list, and return the bundle text for "Selected_Text" if it is selected. The new lines reach the same node through getSiteNode and ask the same bundle for the same key.

There is one difference in order. Today both properties are fetched and cast before either is parsed; afterwards the row is fetched and parsed before the column is touched. This shows only when both are bad in different ways, for example a row of "abc" together with a column that is not a String at all. Today that ends in a ClassCastException from the column, and afterwards it ends in a NumberFormatException from the row. A single bad property still fails with the same kind of exception. I accept this, because no useful caller can depend on it.

What others rely on stays put. SiteNodeView sets both properties through SELECTED_CELL_ROW and SELECTED_CELL_COLUMN, so those names and their values are untouched. getSelectedCellData and setClipboardContents are protected, so a subclass could probably override or call them, and I keep their signatures. The three new methods are private to the controller, because they only serve it and I see no reason to widen what a subclass can reach.

The existing test that copies the name of a site covers the ordinary path and should pass unchanged. To pin down the parts that move, I would want a case for the select column with a selected and an unselected site, since that conditional is rewritten. I would also want two cases for the early stop, one with the row at "-1" and one with the column at "-1", each checking that earlier clipboard content survives.

A missing property deserves a case too. Integer.parseInt on a null string throws NumberFormatException, both today and through readCoordinate, so a test that leaves out just the column would guard against someone later softening the shared method by accident. Beyond that nothing needs to change: no import is added or dropped, and all the types the new methods use are already used by the lines they take over.

@@ -1,8 +1,8 @@
 /*
  * Copies the text of one cell of the site table to the system clipboard. The cell coordinates
  * arrive as string runtime properties under SELECTED_CELL_ROW and SELECTED_CELL_COLUMN. The
- * executable reads and parses them and stops on -1. It then looks up the site node by row index in
- * the NetworkModel list and maps the column constant to the matching SiteNode getter.
+ * executable reads and parses them and stops if either is NO_SELECTION. It then looks up the site
+ * node by row index in the NetworkModel list and maps the column constant to the text of the cell.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -27,6 +27,11 @@
      */
     public static String        SELECTED_CELL_ROW          = "CopySelectedCellAction_SELECTED_CELL_ROW";
     public static String        SELECTED_CELL_COLUMN       = "CopySelectedCellAction_SELECTED_CELL_COLUMN";
+    /**
+     * Coordinate value that stands for no selected cell. Either coordinate having it ends the
+     * action with the clipboard untouched.
+     */
+    private static final int    NO_SELECTION               = -1;
 
     public CopySelectedCellAction() {
         super(CopySelectedCellAction.class);
@@ -39,15 +44,10 @@
 
         @Override
         public void execute() {
-            String row = (String) PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_ROW);
-            String column = (String) PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_COLUMN);
-            // parseInt throws NumberFormatException if a property is missing or not numeric, so
-            // both must hold decimal text such as "3" before execute runs.
-            int rowNum = Integer.parseInt(row);
-            int columnNum = Integer.parseInt(column);
-            // Either coordinate being -1 ends the action with the clipboard untouched; row "4"
-            // with column "-1" copies nothing.
-            if (rowNum == -1 || columnNum == -1) {
+            int rowNum = readCoordinate(SELECTED_CELL_ROW);
+            int columnNum = readCoordinate(SELECTED_CELL_COLUMN);
+            // One missing coordinate is enough: row "4" with column "-1" copies nothing.
+            if (rowNum == NO_SELECTION || columnNum == NO_SELECTION) {
                 return;
             }
 
@@ -55,17 +55,22 @@
             setClipboardContents(selectedCellData);
         }
 
+        /**
+         * Reads one cell coordinate from the runtime property with the given key. parseInt throws
+         * NumberFormatException if the property is missing or not numeric, so it must hold decimal
+         * text such as "3" before execute runs.
+         */
+        private int readCoordinate(String propertyKey) {
+            String value = (String) PoseidonRuntime.getRuntime().getRuntimeProperty(propertyKey);
+            return Integer.parseInt(value);
+        }
+
         protected String getSelectedCellData(int rowNum, int columnNum) {
-            // The row number indexes getSiteNodes directly, so row 2 copies from the third node in
-            // that list.
-            SiteNode siteNode = (SiteNode) ((NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class))
-                    .getSiteNodes().get(rowNum);
+            SiteNode siteNode = getSiteNode(rowNum);
 
             switch (columnNum) {
                 case SiteNodeTableModel.COLUMN_SELECT:
-                    // The select column copies a localized Selected or Unselected text rather than
-                    // a boolean.
-                    return siteNode.isSelected() ? myBundle.getString("Selected_Text") : myBundle.getString("Unselected_Text");
+                    return getSelectionText(siteNode);
                 case SiteNodeTableModel.COLUMN_BTS_TYPE:
                     return siteNode.getBTSType();
                 case SiteNodeTableModel.COLUMN_IP_ADDRESS:
@@ -87,6 +92,23 @@
             }
         }
 
+        /**
+         * The row number indexes getSiteNodes directly, so row 2 gives the third node in that
+         * list.
+         */
+        private SiteNode getSiteNode(int rowNum) {
+            NetworkModel networkModel = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
+            return (SiteNode) networkModel.getSiteNodes().get(rowNum);
+        }
+
+        /**
+         * The select column copies a localized Selected or Unselected text rather than a boolean.
+         */
+        private String getSelectionText(SiteNode siteNode) {
+            String textKey = siteNode.isSelected() ? "Selected_Text" : "Unselected_Text";
+            return myBundle.getString(textKey);
+        }
+
         protected void setClipboardContents(String string) {
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(string), null);
         }
